Inflating the feedback form searches the whole freshly inflated view tree from the top again for each of the nine child views it needs, so the same views are visited many times before the form can appear. This probably happens on the UI thread while the user waits for the form. Make binding the form visit each view in the layout at most once. Everything else must stay as it is: the same views end up in the binding, and a missing view is still reported by the same exception, naming the same first missing view.

Right now inflate calls ViewBindings.findChildViewById nine times: for the title, the hint, the text input, four guidelines and two buttons. Every call gets inflatedView as its starting point. That library helper goes over the children of the view it is given and runs findViewById on each, which is a depth-first search that stops at the first match. Nothing learned in one search carries over to the next, so a view that sits late in the layout is reached only after passing everything before it, and those earlier views are passed again for the next id.

A worked example shows the cost. Suppose the root holds one group, and the group holds the nine wanted views in the order they are looked up, none with children of its own. The title is found on the second visit, because the group is checked first, the hint on the third, and so on up to the submit button on the tenth. That adds up to 54 visits. The tree below the root has only ten views, so one walk needs ten visits, followed by nine keyed reads.

The real layout is probably a little different, since a text input often sits inside a wrapper with internal views of its own. That makes repeated searching worse, because every id that comes after the wrapper has to be searched for through the wrapper's contents as well. The gain for one form is modest in absolute terms, but the work falls between inflating the layout and handing it back, which is where delay is felt, and the repetition serves no purpose.

My plan is to walk the tree once straight after inflation, record each view that has an id, and let the existing chain read from that record. I choose SparseArray because it is the platform's map from int keys to objects: it needs no boxing of ids, and get returns null for an absent key. That null is exactly what the present checks test for, so the nested structure and its fall-through to the error can stay.

I considered narrowing the searches instead, for example by finding one guideline and then searching only its parent for the others. That would rest on the guidelines being siblings, which this code does not promise, and it would still repeat work. A switch over the ids inside the walk would avoid the map, but it needs the R.id fields to be compile-time constants, and that depends on the build setup. Skipping the guideline lookups would save visits too, but it would also stop reporting a missing guideline, which is a change in behaviour.

The walk has to agree with the search it replaces in three details. If an id occurs twice, the first view in depth-first order wins today, so I record a child before descending into it and never overwrite an id already present. The root itself is not a candidate for findChildViewById, so the walk begins with the root's children. Views without an id carry View.NO_ID and are left out.

A root that is not a ViewGroup also matters. The library helper returns null for it, so the title check fails and the missing-view error follows, before the cast to CoordinatorLayout is tried. In the new walk such a view simply adds nothing, the title read gives null, and the outcome is the same. The casts to TextView, Button and the other types stay at each read and in the same order, so a view of the wrong type still fails at the same step.

For the error path, take a layout that has everything except guidelineEnd. Today the title, hint, text input and guidelineBottom are found, the lookup for guidelineEnd gives null, and the NullPointerException names guidelineEnd. With the record in place, the first four reads succeed, the fifth gives null while id holds guidelineEnd, and the message is identical. The one difference is that the full walk has already happened by then, which does not matter for a layout that cannot be bound anyway.

Since id is already assigned before every lookup, I use it as the key for the read as well. The id that is searched for and the id that is reported then cannot drift apart, whereas today each constant is written twice. The class comment says inflate looks up each child in a fixed order, and it should now describe the single walk too, with the fixed order still stated because it decides which missing view gets named.

A test should inflate the real layout and check that the public fields are the same objects findViewById returns on the root. A second one should use a layout lacking one view, and another lacking two, and check that the message names the first missing one in lookup order. A layout with a duplicated id would pin down that the first match in depth-first order wins.

@@ -1,7 +1,8 @@
 /*
  * Inflates the feedback form layout and holds typed references to its views, so callers reach the
  * hint, the text input and the skip and submit buttons without looking them up again. inflate
- * looks up each child in a fixed order. The first child not found ends the chain with a
+ * walks the inflated tree once to collect the views that have an id, then takes each child from
+ * that collection in a fixed order. The first child not found ends the chain with a
  * NullPointerException that names that view's resource. The root view is cast to CoordinatorLayout
  * and stored both as root and as container.
  */
@@ -9,6 +10,7 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.constraintlayout.widget.Guideline;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +77,11 @@
         final View inflatedView = layoutInflater.inflate(2131558536, viewGroup, false);
         // Id of the view being looked up, reported if it is missing
         int id = ca.belnera.R.id.FeedbackFormTitleTextview;
-        final TextView titleTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflatedView, ca.belnera.R.id.FeedbackFormTitleTextview);
+        // One walk serves all the lookups below, so the tree is not searched again from the top for
+        // every id.
+        final SparseArray<View> viewsById = new SparseArray<>();
+        collectViewsById(inflatedView, viewsById);
+        final TextView titleTextView = (TextView) viewsById.get(id);
         if (titleTextView != null) {
             // The cast comes after the title lookup succeeds, so a root of another type fails with
             // ClassCastException instead of the missing-view error.
@@ -85,28 +91,28 @@
             // feedbackFormTextInputEditText when control falls through, and the error names that
             // view.
             id = ca.belnera.R.id.feedbackFormHintTextView;
-            final TextView hintTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflatedView, ca.belnera.R.id.feedbackFormHintTextView);
+            final TextView hintTextView = (TextView) viewsById.get(id);
             if (hintTextView != null) {
                 id = ca.belnera.R.id.feedbackFormTextInputEditText;
-                final com.google.android.material.textfield.TextInputEditText feedbackTextInput = (com.google.android.material.textfield.TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(inflatedView, ca.belnera.R.id.feedbackFormTextInputEditText);
+                final com.google.android.material.textfield.TextInputEditText feedbackTextInput = (com.google.android.material.textfield.TextInputEditText) viewsById.get(id);
                 if (feedbackTextInput != null) {
                     id = ca.belnera.R.id.guidelineBottom;
-                    final Guideline guidelineBottom = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(inflatedView, ca.belnera.R.id.guidelineBottom);
+                    final Guideline guidelineBottom = (Guideline) viewsById.get(id);
                     if (guidelineBottom != null) {
                         id = ca.belnera.R.id.guidelineEnd;
-                        final Guideline guidelineEnd = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(inflatedView, ca.belnera.R.id.guidelineEnd);
+                        final Guideline guidelineEnd = (Guideline) viewsById.get(id);
                         if (guidelineEnd != null) {
                             id = ca.belnera.R.id.guidelineStart;
-                            final Guideline guidelineStart = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(inflatedView, ca.belnera.R.id.guidelineStart);
+                            final Guideline guidelineStart = (Guideline) viewsById.get(id);
                             if (guidelineStart != null) {
                                 id = ca.belnera.R.id.guidelineTop;
-                                final Guideline guidelineTop = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(inflatedView, ca.belnera.R.id.guidelineTop);
+                                final Guideline guidelineTop = (Guideline) viewsById.get(id);
                                 if (guidelineTop != null) {
                                     id = ca.belnera.R.id.skipButton;
-                                    final Button skipButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(inflatedView, ca.belnera.R.id.skipButton);
+                                    final Button skipButton = (Button) viewsById.get(id);
                                     if (skipButton != null) {
                                         id = ca.belnera.R.id.submitButton;
-                                        final Button submitButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(inflatedView, ca.belnera.R.id.submitButton);
+                                        final Button submitButton = (Button) viewsById.get(id);
                                         if (submitButton != null) {
                                             // layout is passed twice and fills both root and
                                             // container.
@@ -125,4 +131,26 @@
         final String resourceName = inflatedView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Records every view below parent that has an id, depth first; parent itself is not recorded.
+     * When an id occurs more than once the first view met is kept, as findViewById would return it.
+     * A parent that is not a ViewGroup has no children and adds nothing.
+     */
+    private static void collectViewsById(final View parent, final SparseArray<View> viewsById) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        final ViewGroup group = (ViewGroup) parent;
+        final int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = group.getChildAt(i);
+            final int childId = child.getId();
+            // The child is recorded before its own children, which keeps the depth-first order
+            if (childId != View.NO_ID && viewsById.indexOfKey(childId) < 0) {
+                viewsById.put(childId, child);
+            }
+            collectViewsById(child, viewsById);
+        }
+    }
 }
